After a matching QR code is scanned, the app waits two seconds and then opens the home screen. If the user leaves the app during those two seconds, the home screen is still started and drags the app back over whatever the user switched to. Navigation should wait until the user returns.

A matching scan sets found, saves the marker and calls openHomeWithDelay, which runs on the UI thread two seconds later. That method only guards against isFinishing(), which covers the back arrow or back key finishing the activity during the delay. It does not cover the activity being merely paused, for example when the user presses the device home key or switches apps. onPause stops the camera but does nothing about the pending call. When the call fires, Home_.intent(this).start() runs from a backgrounded activity and brings the app's task back to the front. Take a match at t=0 and a press of the device home key at t=1s. Today, at t=2s the home screen of this app pops up over the launcher. With the fix, nothing visible happens at t=2s, and when the user reopens the app later the home screen opens at once.

I track the paused state myself with a flag set in onPause and cleared in onResume, because Activity exposes no public "is resumed" check. When the delayed opener finds the flag set, it records a pending trip home and returns. onResume then finishes the trip through btnBack, which already does exactly the start, finish and fade transition. I don't cancel the delayed call in onPause. The generated delay has no simple cancel hook here, and deferring also keeps the original intent: a successful scan still ends on the home screen.

In onResume I keep setting the result handler and starting the camera before checking the pending flag, so the existing calls stay as they are. The activity then finishes immediately and its onPause stops the camera again. The isFinishing() check stays first, so a back press during the delay still wins and nothing is deferred. The resumeCameraPreview path for rejected codes is untouched. A test should scan a match, pause before two seconds pass, and assert that Home_ is not started until onResume. It should also check that an unpaused match still opens home after the delay.

@@ -62,6 +62,10 @@
      * marker again nor schedule a second trip home; nothing resets it while the activity lives.
      */
     private boolean found = false;
+    /** True between onPause and onResume, while another screen or app is in front. */
+    private boolean paused = false;
+    /** Set when the delayed opener fired while paused; onResume then completes the trip home. */
+    private boolean homePending = false;
 
     @Pref
     SharedPrefs_ sharedPrefs;
@@ -127,11 +131,17 @@
         // activity again after it returns to the foreground.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        paused = false;
+        if (homePending) {
+            homePending = false;
+            btnBack();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Releases the camera while another screen is in front; onResume reopens it.
         mScannerView.stopCamera();
     }
@@ -171,10 +181,16 @@
     /**
      * During the two-second delay the detected image stays on screen; if the back arrow has
      * already finished the activity, isFinishing is true and home is not started a second time.
+     * If the user left the app during the delay, home is deferred to onResume instead of pulling
+     * the app back to the front.
      */
     @UiThread(delay = 2000)
     public void openHomeWithDelay() {
         if (isFinishing()) return;
+        if (paused) {
+            homePending = true;
+            return;
+        }
         Home_.intent(this).start();
         this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
